On the support question detail screen, the details are fetched only once, when the screen opens. If that request fails, the user sees a short failure toast and the screen keeps the possibly stale title and answer and the empty counts, with no way to try again except leaving and reopening it. The right-hand button in the header does nothing when tapped. Tapping it should fetch the question's details again. While a request is still pending, tapping it again should not queue duplicate requests.

Today `initView` builds an `UPDATA_QUES` message with the passed-in `Question` as `obj` and sends it to `SendHandle` exactly once. `SendHandle` runs on the `Worker` looper and calls `questionShow` with the question's id. It puts the result in a reply obtained from `uiHandler`, with `arg1` set to 1 and the returned `Question` in `obj`, or with `arg1` set to 0 and the fixed failure string in `obj` when an `ApiException` is thrown. `UIHandler` then calls `initdata` or shows a toast. Nothing else ever sends `UPDATA_QUES`.

`rightBtn` is looked up and given an `OnClickListener` whose `onClick` body is empty. So a failed load is final. The toast goes away, the title and answer stay as the intent supplied them, and the three count fields never get their values. The empty listener is the obvious place to let the user ask again. A refresh action is what a header button next to a back button usually offers.

I plan to move the message-building lines out of `initView` into a private method, `requestQuestion`. `initView` calls it once in place of the inline code, and the right button's `onClick` calls it too. The message stays the same: `obj` is the current `question` and `what` is `UPDATA_QUES`. `SendHandle` therefore needs no change, and the success and failure paths through `UIHandler` behave exactly as they do now. The call still comes after `sendHandle` is created. `mContext` is still set before the first post, which the existing comment requires.

Without a guard, repeated taps would each queue a `questionShow` call on the worker. Each reply would then call `initdata` or show another toast. To prevent that I add a boolean field, `loading`. `requestQuestion` returns at once if `loading` is already set. Otherwise it sets the flag, disables `rightBtn`, and posts the message. `UIHandler`, in its `UPDATA_QUES` case, clears the flag and re-enables the button before it branches on `arg1`. The button comes back on success and on failure alike. A disabled button also shows the user that a request is running, which the flag alone would not.

The flag needs no synchronisation. `requestQuestion` runs on the main thread, from `initView` and from the click listener. `UIHandler` is created during field initialisation of the activity, so it is bound to that same thread. `SendHandle` never touches the flag. It only builds and sends the reply.

An alternative is to leave the button enabled and drop pending requests with `sendHandle.removeMessages(UPDATA_QUES)` before posting. That would not stop a call that is already running on the worker, and it gives the user no feedback. Another alternative is to re-fire the request automatically after a failure. That could loop against a server that keeps failing, so I leave retries to the user's tap.

There is one edge case. `sendMessage` returns false when the target looper has quit. `onDestroy` quits the worker looper, and in that case no reply will ever arrive to clear the flag. If `sendMessage` returns false, `requestQuestion` therefore resets `loading` and re-enables the button itself, so the button is never stuck. In practice clicks after `onDestroy` should not happen, but the check costs little. A reply that `onDestroy` removes through `removeCallbacksAndMessages(null)` leaves `loading` set. This does not matter, because the activity is gone by then.

Here is a worked example. A question with id 7 is opened and `questionShow(7)` throws an `ApiException`. Today the user gets the failure toast, the count fields stay empty, and tapping the right button does nothing. With the new behaviour the button is disabled while the first request runs and re-enabled when the failure reply arrives. A tap then posts `UPDATA_QUES` with `obj` set to the question again. If that second call succeeds, `initdata` fills in the fields, so a repost count of 5 shows as " 5". A double tap in quick succession yields a single request. The first tap sets `loading` and disables the button, and the second tap is either swallowed by the disabled button or turned away by the guard.

The header comment at the top of the class says that `UIHandler` either redraws or toasts. I extend it to mention that the right button is re-enabled and re-posts the same request. Without that, the description of the flow would be incomplete. The comment in `initView` about setting `mContext` before the first post is still accurate, because `requestQuestion` is the first post. I do not replace `question` with the refreshed object in `initdata`. The id is all a refresh needs, and keeping the intent's object avoids depending on fields the API reply might leave unset.

A Robolectric-style test should check several things. On start the right button is disabled and one `UPDATA_QUES` message with the question as `obj` reaches the worker. After a failure reply is delivered, the button is enabled again. Clicking it posts exactly one more request, and clicking twice before a reply still posts only one. The existing test that checks the activity is launched from the main support screen needs no change, because the intent extra and the class name stay the same.

@@ -3,8 +3,9 @@
  * Question from the "question" extra, and initView shows its title and answer at once. initView
  * then posts an UPDATA_QUES message to SendHandle, which runs on the Worker's looper, calls
  * questionShow by id and passes the outcome to UIHandler. UIHandler, bound to the thread that
- * constructs the activity, either redraws the fields through initdata or shows a toast. onDestroy
- * quits the worker looper and clears pending UI messages.
+ * constructs the activity, either redraws the fields through initdata or shows a toast, and then
+ * re-enables the right button, which posts the same request again so a failed load can be retried.
+ * onDestroy quits the worker looper and clears pending UI messages.
  */
 package com.sydatro.cangmin.sociax.android.support;
 
@@ -59,6 +60,11 @@
 	private Worker thread;
 	private SendHandle sendHandle;
 	private Context mContext;
+	/**
+	 * True while a refresh request is queued or running on the worker, so that the refresh button
+	 * cannot stack up duplicate requests for the same question.
+	 */
+	private boolean loading;
 	
 	/**
 	 * This message code is shared by both handlers: SendHandle receives it as the request and
@@ -116,25 +122,46 @@
 		// the failure toast.
 		mContext = this;
 		sendHandle = new SendHandle(thread.getLooper(), mContext);
+		requestQuestion();
+		
+		lefBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				finish();
+			}
+		});
+		
+		// The right button fetches the question again, for example after a failed request.
+		rightBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick( View v) {
+				requestQuestion();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Posts an UPDATA_QUES request for the current question to SendHandle. While a request is
+	 * pending the refresh button is disabled and further calls are ignored; UIHandler re-enables it
+	 * when the reply arrives, whether it succeeded or failed.
+	 */
+	private void requestQuestion()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rightBtn.setEnabled(false);
 		// msg.obj carries the Question so that SendHandle can read its id.
 		Message msg = sendHandle.obtainMessage();
 		msg.obj = question;
 		msg.what = UPDATA_QUES;
-		sendHandle.sendMessage(msg);
-		
-		lefBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick( View v) {
-				finish();
-			}
-		});
-		
-		rightBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick( View v) {
-			}
-		});
-		
+		if (!sendHandle.sendMessage(msg)) {
+			// The worker looper has already quit, so no reply will come to clear the flag.
+			loading = false;
+			rightBtn.setEnabled(true);
+		}
 	}
 	
 	
@@ -184,6 +211,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case UPDATA_QUES :{
+					// The request is finished either way, so the refresh button becomes usable again.
+					loading = false;
+					rightBtn.setEnabled(true);
 					// An arg1 of 1 means obj is cast to Question, and any other value means obj is
 					// treated as text through toString and shown as a toast.
 					if(msg.arg1 == 1){
